The TNT drop and the Creature303 spawn each repeat the same seven-line sequence: place the entity, zero its rotations, finalize it if it is a Mob, and add it to the level. Any fix to spawn placement has to be made twice and can drift between them. One shared path is wanted, behaving exactly as today.

Two random events in `execute` create an entity and put it into the world, and both do it the same way. Inside a `world instanceof ServerLevel _level` check, each builds its entity (a `PrimedTnt` of `EntityType.f_20515_`, or a `Creature303Entity` from `IbtyModEntities.CREATURE_303`). It then calls `m_7678_(x, y, z, 0, 0)`, `m_5618_(0)` and `m_5616_(0)`, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` only when the entity is a `Mob`, and finishes with `world.m_7967_`. Only the constructor differs. Any change to how a spawned entity is placed or finalized, such as an offset or a non-zero rotation, has to be made in both blocks and kept in step by hand.

I plan a small private static helper in the class. It takes the `ServerLevel`, the freshly built entity and the coordinates, and does the shared sequence. Each spawn block then becomes a single call guarded by the existing `instanceof ServerLevel` check. I prefer this to a helper that builds the entity from some kind of factory argument. The two constructors take different arguments, and passing the built entity keeps each call site readable without adding a functional interface. The helper calls `m_6436_` and `m_7967_` on the `ServerLevel` instead of on `world`. That is the same object, because the call only happens once `world` has matched `ServerLevel`, so difficulty lookup and entity addition are unchanged.

Nothing else moves. The game-rule checks, the `Math.random()` thresholds and the order of the rolls stay exactly where they are, so the chance of each event and the number of random draws per call are unchanged. The helper is private, and the public `execute` signature that `Entity303Entity` calls each tick is untouched. The `Mob` branch still matters. `PrimedTnt` is not a `Mob`, so it skips `m_6518_` as before, while a `Creature303Entity` probably is one and still gets finalized.

For a concrete case, take a call at x = 10, y = 64, z = -3 where the 0.03 roll succeeds and `LESSDESTRUCTIBLEENTITY303` is false. Today the TNT gets `m_7678_(10, 64, -3, 0, 0)`, both rotations 0, no finalization, and is added. With the helper it gets the identical calls in the identical order. A test should spawn through both paths and check that position, rotations and Mob finalization match the current results.

@@ -33,21 +33,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Entity303OnEntityTickUpdateProcedure {
+	private static void spawnAt(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// About 3% of calls drop a primed TNT at the entity's position, but only while
 		// LESSDESTRUCTIBLEENTITY303 is false.
 		if (!world.m_6106_().m_5470_().m_46207_(IbtyModGameRules.LESSDESTRUCTIBLEENTITY303) && Math.random() <= 0.03) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				spawnAt(_level, new PrimedTnt(EntityType.f_20515_, _level), x, y, z);
 		}
 		// At 100 health or lower, particles appear on every call, and a 1% roll shoots a fireball
 		// when the entity is a LivingEntity whose level reports m_5776_ as false.
@@ -62,15 +64,8 @@
 		// About 2% of calls spawn a Creature303Entity at the exact position, provided
 		// DOENTITY303MOBSSPAWN is true.
 		if (Math.random() <= 0.02 && world.m_6106_().m_5470_().m_46207_(IbtyModGameRules.DOENTITY303MOBSSPAWN)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Creature303Entity(IbtyModEntities.CREATURE_303.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				spawnAt(_level, new Creature303Entity(IbtyModEntities.CREATURE_303.get(), _level), x, y, z);
 		}
 		if (Math.random() <= 0.001) {
 			// The command runs at permission level 4 from a source at (x, y, z), so @p picks the
